When updating credentials, looking them up by user and role, or deleting a user's credentials fails partway, the prepared statement taken for the call is never released. In the lookup, the result set is left open as well. Only the fully successful path cleans up. Each of these three operations should give its statement back however the call ends, and the lookup should also close its result set first. One failed call should not leave resources held on the connection that later calls use. Results, and the exceptions callers see for the original failure, should stay as they are.

Three of the execute methods share a shape: they call getStatement(fConn), bind parameters, run the statement, and call releaseStatement(stmt) as an ordinary line near the end. That last call is only reached if nothing before it throws. Every step in between can throw: each setObject, executeUpdate or executeQuery, and in the lookup also rs.next, rs.getObject and rs.close. All of them come after the statement has been taken, so any failure leaves with the statement still checked out.

This matters because the statement comes from getStatement and is meant to go back through releaseStatement, so it is probably cached or reused between calls rather than created and forgotten. I still have to check in the base class what a missing release does exactly. It may mean that another statement is prepared next time, or that the leaked one stays open for as long as the connection does. Either way the cost outlives the failing call, since these methods all work on fConn. H2StorageFactory builds the storage from a connection pool, so that connection is probably long-lived.

A concrete case is the update method called with a valid user identity, valid credentials and a null role. Today the statement is obtained, parameters 1 and 2 are bound, and role.name() throws NullPointerException while the third argument is being evaluated. Neither executeUpdate nor releaseStatement runs. With the work inside a try and the release in its finally, the same NullPointerException comes out, but releaseStatement(stmt) runs first. A SQLException from executeUpdate follows the same path. When one row is affected the method returns 1 both before and after.

The lookup has a second leak. Suppose a matching row exists, but rs.getObject(1) throws because the stored credentials cannot be read back, or the cast to TransferableCredentials fails. At present rs.close() and releaseStatement(stmt) are both skipped, so an open result set hangs on to a statement nobody returned. Using try-with-resources for the ResultSet, inside the outer try, closes it on that path and then releases the statement. The order matters: the result set has to be closed before the statement goes back, which is also the order the successful path uses now.

I considered catching SQLException in each method, releasing, and rethrowing. That would miss runtime failures such as the null role or a bad cast, and it would duplicate the release call. A finally block covers every exit with a single call. Releasing one level up, where these methods are called, is no better, because stmt is a local variable and only the method that obtained it can hand it back. I leave getStatement outside the try on purpose: if it throws there is no statement to release, and stmt would not be assigned.

With the release in finally, the local rowsAffected has no purpose left in the two methods that modify rows, so they can return stmt.executeUpdate() directly. The value is computed before the finally block runs, so the release cannot alter it. The lookup still starts from a null tmp, fills it only when rs.next() is true, and returns it after the result set is closed, so a user and role with no row still gives null.

There is one edge to keep in mind. If releaseStatement itself throws from the finally block, that exception replaces the one already in flight. Whether it can throw depends on the base class, so that is worth a look, but I would not wrap it in extra handling here. A failure while closing the result set is milder: try-with-resources attaches it to the original exception as suppressed, so the first cause survives. No signature changes, and nothing is newly swallowed.

A test should force a failure after the statement has been taken and then show that the same operation still works on the same storage object. A null role does this for the update and the lookup without a faulty database; the delete needs an execution that fails, for instance through a stubbed connection. With such a stub the test can also assert that the result set is closed before the release. The ordinary cases, one matching row and none, should be pinned too.

@@ -364,14 +364,15 @@
             throws SQLException {
 
             final PreparedStatement stmt = getStatement(fConn);
-            stmt.setObject(1, creds);
-            stmt.setObject(2, userIdentity);
-            stmt.setObject(3, role.name(), java.sql.Types.VARCHAR);
-
-            final int rowsAffected = stmt.executeUpdate();
-
-            releaseStatement(stmt);
-            return rowsAffected;
+            try {
+                stmt.setObject(1, creds);
+                stmt.setObject(2, userIdentity);
+                stmt.setObject(3, role.name(), java.sql.Types.VARCHAR);
+
+                return stmt.executeUpdate();
+            } finally {
+                releaseStatement(stmt);
+            }
         }
     }
 
@@ -421,22 +422,23 @@
 
         public TransferableCredentials execute(final UserIdentity userIdentity, final CredentialRole role) throws SQLException {
             final PreparedStatement stmt = getStatement(fConn);
-            stmt.setObject(1, userIdentity);
-            stmt.setObject(2, role.name(), java.sql.Types.VARCHAR);
-
-            final ResultSet rs = stmt.executeQuery();
-
-            TransferableCredentials tmp = null;
-            // At most one row can match because of the unique constraint, so only the first row is
-            // read; with no row, null is returned.
-            if (rs.next()) {
-                tmp = (TransferableCredentials) rs.getObject(1);
-            }
-
-            rs.close();
-
-            releaseStatement(stmt);
-            return tmp;
+            try {
+                stmt.setObject(1, userIdentity);
+                stmt.setObject(2, role.name(), java.sql.Types.VARCHAR);
+
+                TransferableCredentials tmp = null;
+                // The ResultSet is closed before the statement is released in the outer finally.
+                try (ResultSet rs = stmt.executeQuery()) {
+                    // At most one row can match because of the unique constraint, so only the first
+                    // row is read; with no row, null is returned.
+                    if (rs.next()) {
+                        tmp = (TransferableCredentials) rs.getObject(1);
+                    }
+                }
+                return tmp;
+            } finally {
+                releaseStatement(stmt);
+            }
         }
     }
 
@@ -453,12 +455,13 @@
          */
         public int execute(final UserIdentity userIdentity) throws SQLException {
             final PreparedStatement stmt = getStatement(fConn);
-            stmt.setObject(1, userIdentity);
-
-            final int rowsAffected = stmt.executeUpdate();
-
-            releaseStatement(stmt);
-            return rowsAffected;
+            try {
+                stmt.setObject(1, userIdentity);
+
+                return stmt.executeUpdate();
+            } finally {
+                releaseStatement(stmt);
+            }
         }
     }
 
